The options subtitle is meant to turn any web address, email or phone number in its text into a tappable link, but that never happens today: only the anchors written into the HTML string work. Both kinds of link should be clickable.

In the constructor, `Linkify.addLinks(subtitleText, Linkify.ALL)` runs before the subtitle receives its real content. At that point the TextView still holds whatever the inflated layout gave it. The next line, `setText(Html.fromHtml(...))`, replaces that text entirely, and the link spans Linkify created go with it. The comment claims recognisable links get linked, but a plain address or email in `option_subtitle` ends up as ordinary text. Only `<a>` anchors, which `Html.fromHtml` turns into URLSpans, respond through `LinkMovementMethod`.

Swapping the two calls is not enough. Linkify first removes every URLSpan already on a Spannable before adding its own. On a TextView holding a non-spannable SpannedString, it copies the text into a SpannableString and links that copy. Either way, running it after the HTML is rendered would remove the anchors that work today. So I wrap the rendered HTML in a SpannableString. I record each existing URLSpan with its start and end, run Linkify on that spannable, and then put the recorded spans back with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only after that does the result go into the TextView. This keeps the HTML anchors and adds the detected plain links, and the movement method line stays as it is.

Take a subtitle with one anchor and one bare email address. Today the anchor is clickable and the email is plain text. With the new lines both are clickable, and the anchor keeps its own target and range. If the subtitle has no anchors, the recorded arrays are empty and the change only adds Linkify's spans. If an anchor's visible text is itself a URL, Linkify may put a second span on the same range. Both spans sit on the same characters, so a tap still opens a link, which is acceptable.

The change needs three new imports: `SpannableString`, `Spanned` and `URLSpan`. The Linkify comment moves to where the call now actually affects the displayed text. A test should build the dialog with a subtitle that mixes an anchor and a bare URL. It should then check that the TextView's text carries a URLSpan for each, with the anchor's URL unchanged.

@@ -8,7 +8,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +34,26 @@
         statsButton.setOnClickListener(new StatsButtonListener(this, activity));
 
         TextView subtitleText = (TextView)view.findViewById(R.id.dialog_option_subtitle);
-        // Turns any recognisable links in the subtitle into clickable spans.
-        Linkify.addLinks(subtitleText, Linkify.ALL);
         // The subtitle string is HTML, so it is rendered into styled text instead of being shown
         // as raw markup.
-        subtitleText.setText(Html.fromHtml(activity.getString(R.string.option_subtitle)));
+        SpannableString subtitle = new SpannableString(
+                Html.fromHtml(activity.getString(R.string.option_subtitle)));
+        // Linkify drops existing URL spans, so the anchors from the HTML are kept aside and put
+        // back once plain links in the text have been recognised.
+        URLSpan[] htmlLinks = subtitle.getSpans(0, subtitle.length(), URLSpan.class);
+        int[] linkStarts = new int[htmlLinks.length];
+        int[] linkEnds = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            linkStarts[i] = subtitle.getSpanStart(htmlLinks[i]);
+            linkEnds[i] = subtitle.getSpanEnd(htmlLinks[i]);
+        }
+        // Turns any recognisable links in the subtitle into clickable spans.
+        Linkify.addLinks(subtitle, Linkify.ALL);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            subtitle.setSpan(htmlLinks[i], linkStarts[i], linkEnds[i],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        subtitleText.setText(subtitle);
         // Without this movement method, link spans in the TextView would not respond to taps.
         subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
 
